The back-key helper that checks the user stays on the previous screen after a late reply can pass without proving anything. It reads the screen's loader before the request is sent. If the screen makes its loader on click, the helper fails with a null pointer. If the loader it read never showed, the wait for it to close ends at once, before any reply, so the final check runs against nothing. It should check that a loader is really showing while the request is held, wait for the reply to close it, and fail with messages that say what was seen.

The three-argument leaveBeforeReply is the one the money transfer and payment request tests use, for example with the beneficiary screen, R.id.submit and beneficiary_list.class. Today it reads the private field "loader" from screen.getClass() before anything happens. Then it calls the two-argument variant, which clicks the view, presses back and waits for the fragment to lose its context, all while holding server.lock(). After that it waits until that early-read dialog is no longer showing, and asserts that the fragment in the frame is of the backTo class.

The weak point is what the early read captures. If a screen creates its loader inside the click handler, and a new Dialog per request is a common pattern, the field holds null before the click and `!loader.isShowing()` throws a NullPointerException inside the condition. waitUntil wraps that in an AssertionError whose cause says nothing useful. If the field holds an older dialog that is not showing, the first check of the condition is already true. waitUntil then returns after one idle, and the server may still be blocked or only just released. The backTo assertion then runs before the reply has been processed. It passes trivially, and the real question, whether the late reply throws the user somewhere else or crashes on a detached fragment, is never tested. The same false pass happens if the loader simply never showed, for instance when a screen rejects the input locally and never sends the request.

There is a second, smaller fragility. getDeclaredField only looks at the exact runtime class. A screen that inherits its loader from a shared base fragment would make the helper throw NoSuchFieldException, although the screen behaves exactly as the helper expects.

My fix reads the loader after the click, while the server is still held, and asserts two things at that moment: there is a loader, and it is showing. Holding the lock is what makes the second assertion meaningful. I wrap the call to the two-argument leaveBeforeReply in a synchronized block on server.lock(). Java monitors are reentrant, so the inner synchronized block in the two-argument variant acquires the same monitor again. Its exit does not release the outer hold. This assumes server.lock() returns the same object each time, which it very probably does, since the stub server has to synchronize on it to hold replies back. Only after the assertions do I leave the block, which lets the reply through. Then I wait for the loader to close.

I considered moving the loader read into the two-argument variant, between the click and the back press. Not every screen that uses that variant has a loader field, so it would break callers that only want to leave early. Keeping the two-argument method as it is means the plain leave-early tests keep getting exactly what they get now. I also considered asserting the loader right after the click, before the back press, but the documented contract is that the reply closes the loader once the screen has gone. The dialog must therefore still be showing after the back key, and that is the stronger and more useful thing to pin down.

For the field lookup I add a small private helper. It walks from the screen's class up through its superclasses, takes the first declared field named "loader", makes it accessible and returns its value as a Dialog. If none is found it throws NoSuchFieldException("loader"), the same exception type the current code would throw, so a screen without a loader still fails loudly. The existing Field import stays in use there.

Failure messages matter here because these tests run against a separate server thread. The wait for the loader to close now passes the snackbars of the dashboard as what was seen, so a timeout shows any error the screen reported. The final assertion names the fragment actually shown instead of failing bare. The loader local is declared final and assigned exactly once inside the block, so the lambda can capture it. dashboard becomes final too, for the same reason.

Take the beneficiary screen with a loader created on each submit. Today the field is null when read, and the wait fails with an AssertionError caused by a NullPointerException. With the change, the field is read after the click, while the reply is blocked. It holds the new showing dialog, both assertions pass, and the wait ends only when the released reply dismisses it. Now take a screen whose loader field already holds a dismissed dialog from an earlier step. Today the wait ends at once and the backTo check passes without a reply. With the change, if the click put up a fresh loader, that one is read and waited on. If nothing put up a loader, the test fails with "loader not showing while the reply is held", and the test's premise turns out to be false.

Edge cases: a screen whose back handling dismisses the loader itself would now fail the showing assertion. That is intended, because such a test never exercised a late reply and only looked as if it did. A reply that never comes still ends in waitUntil's timeout, now with the snackbars listed. Nothing changes for callers of the two-argument method, loginAs, waitForScreen or the snackbar helpers.

Tests that should pin this down are the existing late-reply cases in the money transfer and payment request tests. They should keep passing, and they now prove the loader was up while the request was in flight and came down only on the reply.

@@ -134,17 +134,22 @@
     }
 
     /**
-     * As leaveBeforeReply; once the reply has closed the screen's loader, the user is still on the
-     * screen that the back key showed.
+     * As leaveBeforeReply; the screen's loader is showing while the reply is held, and once the
+     * reply has closed it, the user is still on the screen that the back key showed.
      */
     protected void leaveBeforeReply(Fragment screen, int id, Class<? extends Fragment> backTo) throws Exception {
-        Dashboard dashboard = (Dashboard) screen.getActivity();
-        Field field = screen.getClass().getDeclaredField("loader");
-        field.setAccessible(true);
-        final Dialog loader = (Dialog) field.get(screen);
-        leaveBeforeReply(screen, id);
-        waitUntil(() -> !loader.isShowing());
-        assertTrue(backTo.isInstance(shown(dashboard)));
+        final Dashboard dashboard = (Dashboard) screen.getActivity();
+        final Dialog loader;
+        synchronized (server.lock()) {
+            leaveBeforeReply(screen, id);
+            // Read after the click: the screen may make a new loader for each request.
+            loader = loader(screen);
+            assertNotNull("no loader on " + screen.getClass().getSimpleName(), loader);
+            assertTrue("loader not showing while the reply is held", loader.isShowing());
+        }
+        waitUntil(() -> !loader.isShowing(), () -> snackbars(dashboard));
+        Fragment shown = shown(dashboard);
+        assertTrue("shown: " + shown, backTo.isInstance(shown));
     }
 
     public static void idle() {
@@ -191,6 +196,20 @@
         return false;
     }
 
+    /** The screen's loader dialog, declared on the screen's class or one of its superclasses. */
+    private static Dialog loader(Fragment screen) throws Exception {
+        for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField("loader");
+                field.setAccessible(true);
+                return (Dialog) field.get(screen);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("loader");
+    }
+
     /** Waits for a custom snackbar with the given text. */
     public static void waitForSnackbar(final Activity activity, final String text) {
         waitUntil(() -> snackbars(activity).contains(text), () -> snackbars(activity));
